mergeSortList ends up with every name from the seed twice, because it merges the same data repeatedly. It should produce one sorted list holding each name once, whatever order the names have in the seed. The helper routines tied to merging may run fewer times as a result.

The method splits its list at mid and then merges the two halves twice, once in each order. Both left and right therefore already hold the complete set of names, and merging them with each other counts everything a second time. The comment beneath even records the outcome: six items, each name twice, from a list of three. A merge step should combine disjoint parts of the input, and here the names left and right no longer refer to parts at all.

I want left and right to be the halves themselves, so that one merge gives the answer. I could keep the two full merges and strip duplicates afterwards, but that would also drop a name that really occurs twice in the seed, and it would leave the redundant work in place. The present comment also says merge needs sorted inputs and that the halves happen to be in order. Sorting each half with the standard library's sorted removes that dependence on the seed, and it returns new lists, so the split list is not reordered.

Take PTERODACTYL, CRETACEOUS, INHERIT with mid at 1. Today left and right are each CRETACEOUS, INHERIT, PTERODACTYL, and merged is CRETACEOUS, CRETACEOUS, INHERIT, INHERIT, PTERODACTYL, PTERODACTYL. With the halves used directly, left is PTERODACTYL, right is CRETACEOUS, INHERIT, and merged has those three names once each, in order. With A, D, C, the second half D, C currently goes into merge unsorted; afterwards it goes in as C, D.

The guard on size means both halves are non-empty, so merged is always longer than either one. Both equality checks still fail and the final else branch still runs, but the comment explaining why needs new counts. What does change is that merge runs once instead of three times, so any helper calls it makes happen less often. The merged list stays local, so a test would probably have to observe those calls; the property worth pinning down is three sorted names with no repeats.

@@ -88,7 +88,7 @@
         }
     }
 
-    /** Splits the seed string by "_" and merges its two halves in both orders. */
+    /** Splits the seed string by "_", sorts each half and merges them into one sorted list. */
     fun mergeSortList() {
         // The split yields three items, so size is 3 and mid is 1, leaving one item in the first
         // half and two in the second.
@@ -96,13 +96,14 @@
         val size = list.size
         if (size <= 1) return
         val mid = size / 2
-        // Each half has one or two items and is already in order, which meets merge's need for
-        // sorted inputs. Both merge orders give CRETACEOUS, INHERIT, PTERODACTYL.
-        val left = merge(list.subList(0, mid), list.subList(mid, size))
-        val right = merge(list.subList(mid, size), list.subList(0, mid))
+        // merge needs sorted inputs, so each half is sorted first instead of relying on the order
+        // of the names in the seed.
+        val left = list.subList(0, mid).sorted()
+        val right = list.subList(mid, size).sorted()
+        // Holds each name once: CRETACEOUS, INHERIT, PTERODACTYL.
         val merged = merge(left, right)
-        // List equality compares size and elements. merged has six items, each name twice, while
-        // left and right have three each. So both checks fail and the final else branch runs.
+        // List equality compares size and elements. merged has three items, while left has one
+        // and right has two. So both checks fail and the final else branch runs.
         if (merged == left) {
             StepRecorder().apply { checkpoint(); advance() }
             HybridSorter().apply { sortClassNameBytes(); sortStrings() }
